The edit-photo view model always keeps a picture's own proportions, so a tall portrait or wide landscape shot is stored with the profile in that shape. A screen that shows the photo in a square or round frame has to stretch it or crop it again every time. Callers should be able to ask for a centred square photo through a `cropToSquare` option on `onPictureSelected` and `onPictureTaken`. The square should keep full resolution where the picture allows it. Callers that do not ask must get the same photo as today.

Today `onPictureSelected` accepts only a URI, a save choice and a context, and `onPictureTaken` accepts only those and a success flag. The URI goes to `loadBitmap`, which asks Coil for a software bitmap with `size(500)`, and the result goes to `updateUserPhoto`, which compresses it to PNG and decodes it again. Nothing on that path looks at the width and height of the picture, so its proportions reach the profile unchanged. For a profile photo, which is commonly displayed in a square or round frame, a caller has no way to ask for a matching shape.

I want this as a choice made on each call, because some callers may depend on the full picture. A Boolean parameter named `cropToSquare`, with a default of false and placed after `context`, fits both public functions. `EditPhotoFragment` calls them positionally with `context` last, so those arguments keep their positions and the crop stays off for them. Putting the new parameter next to `save` would be more dangerous, since two adjacent Booleans are easy to swap and existing positional calls would shift.

Cropping the loaded bitmap is not enough on its own, because the load has already scaled the picture down. If a 1000 by 2000 portrait is fitted inside 500, it arrives as 250 by 500, and its centre square is only 250 pixels wide. That discards half of the resolution the source could offer. When the crop is requested, I therefore also ask Coil for `Scale.FILL`, which brings the shorter side to 500 and leaves the excess on the longer side for the crop to remove. The scale is set only in that case. The default scale depends on how Coil resolves it, and I do not want to change it for existing calls.

The crop itself belongs in `updateUserPhoto`, inside the coroutine launched on `Dispatchers.IO` and before the PNG compression. Cropping in the Coil success callback would also work, but that callback normally runs on the main thread, and copying pixels there is needless when a background step follows directly. Cropping before `compress` also means that fewer pixels are encoded and decoded. Coil's circle crop transformation is another candidate, but it bakes a round shape into the stored photo, whereas a square suits both square and round frames.

Take the 1000 by 2000 portrait with saving on. Under the present lines the photo that reaches `compress` is still twice as tall as it is wide, whichever scale Coil picks. With `cropToSquare` set to true, the load gives 500 by 1000, the side is 500, the left offset is 0 and the top offset is 250, so the saved photo is 500 by 500. A 1200 by 800 landscape loads as 750 by 500, and the crop starts 125 pixels from the left.

The arithmetic has few awkward cases. When the difference between the two sides is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. A picture that is already square gets zero offsets and its full size. A very long panorama costs more memory with `FILL`, because its long side can go well beyond 500 until the crop is done. I accept that, since it happens only when the caller asks for a square.

The early return for a null URI and the loading state in `onPictureSelected` stay as they are, and a failed load still goes through `resetState`. `onPictureTaken` has to forward the option as well, otherwise camera captures and gallery picks would behave differently. Its KDoc and the description at the top should mention the square crop.

A test should pass a portrait and a landscape picture with the option on, and check that the bitmap given to `updatePhoto` has equal sides and holds the middle of the picture. The same pictures without the option should keep their proportions. One case should go through `onPictureTaken`, so that the forwarding is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-photo screen, where permission results, gallery picks and camera captures all
  * feed one StateFlow of EditPhotoState. A chosen or captured URI is loaded through Coil as a
- * software bitmap and re-encoded on the IO dispatcher. It is optionally saved for the current
+ * software bitmap, cropped to a centred square if the caller asks for it, and re-encoded on the
+ * IO dispatcher. It is optionally saved for the current
  * user, and then the state flips to photoTaken. Every update builds a new EditPhotoState instead
  * of copying the old one, so earlier flags are dropped.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.target.Target
 import com.app.idfm.feature.personalspace.personalinfo.ui.photo.state.EditPhotoState
 import com.app.idfm.feature.personalspace.personalinfo.ui.photo.state.PermissionState
@@ -59,22 +61,38 @@
         resetState()
     }
 
-    fun onPictureSelected(uri: Uri?, save: Boolean, context: Context) {
+    /**
+     * With [cropToSquare] only the centred square of the picture is kept; without it the picture
+     * keeps its own proportions.
+     */
+    fun onPictureSelected(
+        uri: Uri?,
+        save: Boolean,
+        context: Context,
+        cropToSquare: Boolean = false
+    ) {
         // A null URI returns without touching state, so loading is never shown.
         if (uri == null) return
 
         _state.update { EditPhotoState(loading = true) }
 
-        loadBitmap(uri, context) {
-            updateUserPhoto(it, save)
+        loadBitmap(uri, context, cropToSquare) {
+            updateUserPhoto(it, save, cropToSquare)
         }
     }
 
-    private fun loadBitmap(uri: Uri, context: Context, onDrawableLoaded: (Bitmap) -> Unit) {
+    private fun loadBitmap(
+        uri: Uri,
+        context: Context,
+        cropToSquare: Boolean,
+        onDrawableLoaded: (Bitmap) -> Unit
+    ) {
         val request = ImageRequest.Builder(context)
             .data(uri)
             .allowHardware(false)
             .size(500)
+            // FILL brings the shorter side to 500, so the square cut out later is not smaller.
+            .apply { if (cropToSquare) scale(Scale.FILL) }
             .target(
                 onSuccess = { drawable -> onDrawableLoaded(drawable.toBitmap()) },
                 // This state has no error flag: a failed load returns to the default state.
@@ -85,11 +103,19 @@
         Coil.imageLoader(request.context).enqueue(request)
     }
 
-    private fun updateUserPhoto(photo: Bitmap, save: Boolean) {
+    private fun cropToCenteredSquare(photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        return Bitmap.createBitmap(photo, left, top, side, side)
+    }
+
+    private fun updateUserPhoto(photo: Bitmap, save: Boolean, cropToSquare: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            val source = if (cropToSquare) cropToCenteredSquare(photo) else photo
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 40 here.
-            photo.compress(Bitmap.CompressFormat.PNG, 40, outputStream)
+            source.compress(Bitmap.CompressFormat.PNG, 40, outputStream)
             val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()))
 
             if (save) currentUser.value?.let { user -> repository.updatePhoto(user.email, bitmap!!, true) }
@@ -104,11 +130,17 @@
     }
 
     /**
-     * When the capture succeeds, the gallery path is reused with the capture URI; otherwise the
-     * screen returns to its default state.
+     * When the capture succeeds, the gallery path is reused with the capture URI and the same
+     * [cropToSquare] choice; otherwise the screen returns to its default state.
      */
-    fun onPictureTaken(isOk: Boolean, takeAndSave: Boolean, pictureToBeTakenUri: Uri, context: Context) {
-        if (isOk) onPictureSelected(pictureToBeTakenUri, takeAndSave, context)
+    fun onPictureTaken(
+        isOk: Boolean,
+        takeAndSave: Boolean,
+        pictureToBeTakenUri: Uri,
+        context: Context,
+        cropToSquare: Boolean = false
+    ) {
+        if (isOk) onPictureSelected(pictureToBeTakenUri, takeAndSave, context, cropToSquare)
         else resetState()
     }
 }
